The helper activity can launch and then sit there with no outcome. If the mode in the launching intent is one it does not know, or a topup or item code selection launch comes without usable parameters, it either does nothing or crashes. The caller then gets no result until the user presses back.

A second problem shows up after a fault-report status. If the user dismisses the dialog with back, the results collected so far are never returned.

Every launch should end with a definite result: cancelled straight away when there is nothing to run, and the collected payment results whenever a fault report is shown.

onCreate reads the mode from intent.getFlags() and runs five independent equality checks against FLAGS.LOGIN, FLAGS.TOPUP, FLAGS.TOPUP_ITEMCODE, FLAGS.TOPUP_RETRY and FLAGS.TOPUP_ITEMCODE_SELECT. Nothing handles the case where none of them matches. A caller that forgets to set the mode, or passes a value from a newer SDK, leaves this activity running with no operation started and no result set. The caller waits until the user presses back. Then onBackPressed, which has no login helper to forward to, calls finish() and the caller receives RESULT_CANCELED.

The two modes that need input have the same hole one level down. In topup mode, a null intent.getExtras() skips the whole block, so again nothing runs and nothing finishes. If extras exist but hold no "params" entry, the cast gives null and the next line dereferences params.magic_num, which throws a NullPointerException inside onCreate. If "params" holds something other than an IGTopup, the cast throws a ClassCastException. Item code selection mode has exactly the same three outcomes. So for one kind of caller mistake, the activity either hangs open or crashes the host app.

Concrete cases, as the code stands today:
- Flags 0 with no extras: onCreate creates the SDK object, matches nothing and returns. The activity stays open.
- Flags FLAGS.TOPUP with extras but no "params": it crashes on params.magic_num.

Under the new code, both cases log an error and finish immediately with RESULT_CANCELED. That is the same result code the caller already gets from a back press, so callers need no new handling. They just get it without user action and without a crash.

For the dispatch I keep the equality comparisons but chain them with else-if. I also track whether an operation actually started, and finish cancelled when it did not. A switch would read nicer, but I cannot rely on the FLAGS members being compile-time constants; if they are plain static fields, a switch would not compile, while if-else works either way. As long as the FLAGS values are distinct, which the existing comment already assumes, the chain picks the same branch the independent ifs did. Login, item code listing and retry always count as started, as they do today. Login still creates the LoginHelper and calls handleLogin with the intent.

Reading "params" moves into one small helper used by both modes that need it. It returns the IGTopup when the extras exist and the entry really is an IGTopup, and null otherwise, logging which of the two went wrong. The topup and selection starters then call getTopupManager and the same manager method with the same fields in the same order. Selection mode still stores the value in the params field, so that field comment stays true. The only ordering difference is that the manager is now obtained after the parameters are validated. That only matters when they are invalid, and in that case nothing should be started anyway.

The cancellation path is a tiny helper that sets RESULT_CANCELED explicitly and calls finish(). Setting the code explicitly is not strictly needed, since it is the default. It documents the intent, though, and protects against any earlier setResult. The null-intent branch at the bottom of onCreate already finishes and I leave it alone.

The second half concerns onPaymentComplete. For ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS and ERR.ERR_REPORT_FAULT_TOPUP_FAILED the result is delivered only from the positive button of an AlertDialog. An AlertDialog is cancellable by default, so back or an outside touch dismisses it without running onClick. After that, payment_result, which may already hold entries from earlier transactions plus this one, is never sent. The next back press reaches onBackPressed and finishes with RESULT_CANCELED. Take a run of three transactions where the third reports ERR_REPORT_FAULT_TOPUP_SUCCESS: today, dismissing the dialog throws away all three collected IGTopupResult entries. Under the new code the dialog cannot be dismissed except through OK, so the list always reaches the caller under "result" with RESULT_OK.

I could instead keep the dialog cancellable and deliver the result from an OnCancelListener as well. That adds a second path into the finish logic, which could run twice if both fire. Making the dialog non-cancellable is simpler and matches how the message is worded: it informs, it asks nothing.

The two dialog blocks are identical apart from the message text, so they become one helper that takes the message. The three copies of "build an Intent, put payment_result under result, setResult OK, finish" become one method. The dialog's onClick keeps its try/catch around that call, exactly as before. The count-based completion branch calls the method without a try/catch, also exactly as before, so exception behaviour does not change on either path. The title "Topup" and both message texts stay character for character. The toast for ERR.ERR_NO_PROMO_AVAILABLE and its comment are untouched.

Edge cases I checked:
- Mode matches but the activity was recreated from saved state. onSaveInstanceState still writes the extras and "FLAG", and the rebuilt intent goes through the same dispatch, so it is validated the same way.
- handleLogin might change the intent. If so, the old code's later checks would have reread the flags, but the mode is captured once now. handleLogin probably does not touch the intent's flags, but that is worth a glance.
- onTopupCodeListReturns and onItemCodeSelected keep their behaviour. In particular, onTopupCodeListReturns still reads the flags from getIntent() and acts only in TOPUP_ITEMCODE mode.

The class comment at the top describes onCreate as starting one of five operations. I extend it to say that an unknown mode, or missing or wrong "params" in the modes that need it, ends at once with RESULT_CANCELED. The comment in onCreate claiming that "at most one of the following checks matches" no longer describes the structure, so it changes to describe the chain and the cancel fallback. The comments carried into the new helpers keep their meaning.

Tests should cover these cases:
- Launching with flags 0 finishes with RESULT_CANCELED and never calls getTopupManager.
- FLAGS.TOPUP with no extras, with extras lacking "params", and with "params" set to a non-IGTopup value each finish cancelled, without exceptions.
- FLAGS.TOPUP_ITEMCODE_SELECT with the same three inputs behaves the same way.
- A valid topup launch still calls topup with magic_num, itemcode, txn_id, character_id and serverid in that order.
- onPaymentComplete with status ERR.ERR_REPORT_FAULT_TOPUP_FAILED shows a dialog whose isCancelable state is false, and clicking OK returns the accumulated list.
- A plain completion at returnTransaction equal to totalTransaction still returns the list without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs one SDK operation per launch and hands its outcome back to the caller as an activity
  * result. onCreate reads a mode from the launching Intent's flags, or from saved state after
- * recreation, and starts login, topup, item code listing, retry or item code selection. In login
+ * recreation, and starts login, topup, item code listing, retry or item code selection. An unknown
+ * mode, or a topup or item code selection launch without an IGTopup under the "params" extra,
+ * finishes at once with RESULT_CANCELED instead of leaving the activity open. In login
  * mode, lifecycle and back events go to a LoginHelper. The IGTopupManagerCallback methods build a
  * result object, put it under the "result" extra with RESULT_OK and finish. onSaveInstanceState
  * stores the extras and flags so a recreated instance can rebuild its intent.
@@ -116,49 +118,37 @@
 
         if (intent != null) {
 
-            // The Intent's flags field carries a FLAGS mode value, not Android launch flags. At
-            // most one of the following checks matches, since each compares for equality.
-            if(intent.getFlags() == FLAGS.LOGIN) {
+            // The Intent's flags field carries a FLAGS mode value, not Android launch flags. The
+            // mode is matched once; if no operation can be started the activity finishes with
+            // RESULT_CANCELED rather than staying open with nothing to do.
+            int mode = intent.getFlags();
+            boolean started;
+            if (mode == FLAGS.LOGIN) {
                 loginHelper = new LoginHelper(this);
                 loginHelper.handleLogin(intent);
-            }
-
-            if (intent.getFlags() == FLAGS.TOPUP) {
-                if (intent.getExtras() != null) {
-                    // Passes this activity, which implements IGTopupManagerCallback, when the
-                    // topup manager is created.
-                    IGTopupManager tm = sdk.getTopupManager(this);
-                    // The "params" extra must hold an IGTopup. Its fields go to topup in the order
-                    // magic number, item code, transaction id, character id, server id.
-                    IGTopup params = (IGTopup) intent.getExtras().get("params");
-                    tm.topup(params.magic_num, params.itemcode, params.txn_id, params.character_id, params.serverid);
-                }
-            }
-
-
-            // Needs no extras; the list comes back through onTopupCodeListReturns.
-            if (intent.getFlags() == FLAGS.TOPUP_ITEMCODE) {
+                started = true;
+            } else if (mode == FLAGS.TOPUP) {
+                started = startTopup(intent);
+            } else if (mode == FLAGS.TOPUP_ITEMCODE) {
+                // Needs no extras; the list comes back through onTopupCodeListReturns.
                 Console.d("TOPUP_ITEMCODE_HELPER");
                 IGTopupManager tm = sdk.getTopupManager(this);
                 tm.getTopupCodeList();
-
-            }
-
-            // Takes no input from the intent.
-            if (intent.getFlags() == FLAGS.TOPUP_RETRY) {
+                started = true;
+            } else if (mode == FLAGS.TOPUP_RETRY) {
+                // Takes no input from the intent.
                 IGTopupManager tm = sdk.getTopupManager(this);
                 tm.checkAndConsume();
-            }
-
-            // Show the itemcode selection for the given magic_num
-            if (intent.getFlags() == FLAGS.TOPUP_ITEMCODE_SELECT) {
-                if (intent.getExtras() != null) {
-                    IGTopupManager tm = sdk.getTopupManager(this);
-                    // Stored in the field, unlike the local params in topup mode.
-                    params = (IGTopup) intent.getExtras().get("params");
-
-                    tm.showItemcodeSelection(params.magic_num);
-                }
+                started = true;
+            } else if (mode == FLAGS.TOPUP_ITEMCODE_SELECT) {
+                started = startItemcodeSelection(intent);
+            } else {
+                Console.e("onCreate, unknown mode " + mode + ", finishing...");
+                started = false;
+            }
+
+            if (!started) {
+                finishCanceled();
             }
 
         } else {
@@ -166,6 +156,62 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns the IGTopup held by the "params" extra, or null when there are no extras or the
+     * extra is missing or of another type.
+     */
+    private IGTopup readParams(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Console.e("onCreate, no extras passed for mode " + intent.getFlags());
+            return null;
+        }
+        Object value = extras.get("params");
+        if (!(value instanceof IGTopup)) {
+            Console.e("onCreate, \"params\" extra is missing or not an IGTopup");
+            return null;
+        }
+        return (IGTopup) value;
+    }
+
+    /**
+     * Starts a topup; returns false when the parameters are unusable and nothing was started.
+     */
+    private boolean startTopup(Intent intent) {
+        // The "params" extra must hold an IGTopup. Its fields go to topup in the order
+        // magic number, item code, transaction id, character id, server id.
+        IGTopup topup = readParams(intent);
+        if (topup == null) {
+            return false;
+        }
+        // Passes this activity, which implements IGTopupManagerCallback, when the
+        // topup manager is created.
+        IGTopupManager tm = sdk.getTopupManager(this);
+        tm.topup(topup.magic_num, topup.itemcode, topup.txn_id, topup.character_id, topup.serverid);
+        return true;
+    }
+
+    /**
+     * Shows the itemcode selection for the given magic_num; returns false when the parameters are
+     * unusable and nothing was shown.
+     */
+    private boolean startItemcodeSelection(Intent intent) {
+        IGTopup selection = readParams(intent);
+        if (selection == null) {
+            return false;
+        }
+        // Stored in the field, unlike the local value in topup mode.
+        params = selection;
+        IGTopupManager tm = sdk.getTopupManager(this);
+        tm.showItemcodeSelection(params.magic_num);
+        return true;
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -231,76 +277,56 @@
         // For the two fault-report statuses the result is returned from the dialog's OK handler,
         // not from the transaction-count check.
         if(status == ERR.ERR_REPORT_FAULT_TOPUP_SUCCESS) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this)
-                    .setTitle("Topup")
-                    .setMessage("Reported a fault topup transaction to server.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-
-                                Intent data = new Intent();
-
-                                Console.d("finished with onPaymentComplete:" + payment_result);
-                                data.putExtra("result", payment_result);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-            AlertDialog a = b.create();
-            a.show();
-
-        }else
-
-        if(status == ERR.ERR_REPORT_FAULT_TOPUP_FAILED) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this)
-                    .setTitle("Topup")
-                    .setMessage("Failed to report fault topup.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            try {
-
-                                Intent data = new Intent();
-
-                                Console.d("finished with onPaymentComplete:" + payment_result);
-                                data.putExtra("result", payment_result);
-                                setResult(Activity.RESULT_OK, data);
-                                finish();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
-            AlertDialog a = b.create();
-            a.show();
-
-        }else {
+            showFaultReportDialog("Reported a fault topup transaction to server.");
+        } else if(status == ERR.ERR_REPORT_FAULT_TOPUP_FAILED) {
+            showFaultReportDialog("Failed to report fault topup.");
+        } else {
 
             //all transaction completed
             if (totalTransaction <= returnTransaction) {
 
                 // E.g. with totalTransaction 3, a call with returnTransaction 2 only records its
                 // entry, and the call with 3 returns the whole list.
-                Intent data = new Intent();
-
-                Console.d("finished with onPaymentComplete:" + payment_result);
-                data.putExtra("result", payment_result);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        }
-
-
+                finishWithPaymentResult();
+            }
+        }
+
+
+    }
+
+    /**
+     * The dialog cannot be dismissed except through OK, so the collected payment results are
+     * always returned to the caller.
+     */
+    private void showFaultReportDialog(String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("Topup")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        try {
+                            finishWithPaymentResult();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        AlertDialog a = b.create();
+        a.show();
+    }
+
+    /**
+     * Returns every collected transaction under the "result" extra with RESULT_OK and finishes.
+     */
+    private void finishWithPaymentResult() {
+        Intent data = new Intent();
+
+        Console.d("finished with onPaymentComplete:" + payment_result);
+        data.putExtra("result", payment_result);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
